The tag branch of the keyboard click handler repeats the same "if input is enabled do X, otherwise call onInputDisabled" block three times, once each for number tags, underscore tags and single characters. The one tag kind that ignores the flag, plain strings longer than one character, sits in the middle of that chain. So the rule of which keys honour disabled input is hard to read and easy to break when a tag kind is added. Please make the tag handling state that rule once. Every tag must behave exactly as it does today, enabled or disabled.

Today `onClick` handles a tagged view with an if/else-if chain on the tag string. The `#` branch and the `_` branch each open their own `if (owner.inputEnabled)` with an `else { owner.onInputDisabled(); }`. The last branch does the same check through `else if (owner.inputEnabled)` followed by a final `else`. Between them sits `s.length() > 1`, which calls `inputString(s)` with no check at all. So the disabled check is written three times in two slightly different shapes. The one exception hides in the middle, and its position in the chain carries part of its meaning: a tag like "#12" never reaches it only because the `#` test comes first.

What the chain encodes is simple. A tag longer than one character that starts with neither `#` nor `_` is input as a string whatever the flag says. Every other tag needs input enabled and otherwise calls `onInputDisabled`. When input is enabled, `#` tags become numbers, `_` tags become literal strings, and anything left is a single character. I want the code to say exactly that. I'll move the tag handling into a private `handleTag(String s)` that first tests the plain-string case, then tests `!owner.inputEnabled` once, and then picks among number, literal string and character. In `onClick` the whole chain becomes one call, `handleTag(tag.toString())`, placed after the shift restore, which stays where it is because it applies to every tagged key before dispatch.

I also considered keeping the chain inline and wrapping the three guarded branches in one outer `if (owner.inputEnabled)`. That doesn't work cleanly. The unguarded string case would have to be tested first anyway, and its condition would need the same `#`/`_` exclusions it now gets for free from branch order. Once those exclusions are needed, naming the condition as a boolean and checking it up front is clearer than leaning on order, and a separate method keeps `onClick` readable. I'm leaving the id branch alone. It has only one enabled check, and the delete key deliberately runs before it, so it has no duplication to remove.

For the exclusions I use `s.length() > 1 && !s.startsWith("#") && !s.startsWith("_")`. This matches today's chain exactly. Any tag starting with `#` or `_` went to its own guarded branch regardless of length. Only the remaining tags reached the length test, and only those longer than one character skipped the guard.

Edge cases I checked against the present lines. A bare "#" has length 1 and starts with `#`. Today with input enabled it reaches `Integer.parseInt("")` and throws, and in the new method it takes the same number path and throws the same way. A bare "_" inputs the empty string in both versions. An empty tag "" is neither prefixed nor longer than one. Today it calls `onInputDisabled` when disabled and throws from `charAt(0)` when enabled, and the new method falls to the same two outcomes. I'm swapping `s.substring(1, s.length())` for `s.substring(1)`, which returns the same string.

Two examples. With input disabled and the tag "#7", the present code enters the `#` branch, fails the inner check and calls `onInputDisabled`. The new method finds `plainString` false, fails the enabled test and calls `onInputDisabled`. With input enabled it calls `inputNumber(7)` either way. With input disabled and the tag "ab", the present code falls through to `s.length() > 1` and calls `inputString("ab")`. The new method sees `plainString` true and calls `inputString("ab")` before the flag is ever consulted.

Nothing else needs to change. The method is private and the class keeps its constructor, the `owner` field and `onClick`, which `ImeController` and `ResetPressedTask` rely on. The pressed-state reset is still posted at the end of `onClick` for every click. The existing comments move with their branches. I add a short comment above the method stating which tags bypass the enabled check, since that rule now lives in one named condition.

A test should drive `handleTag` through `onClick` with a stub controller and pin the full table in both enabled and disabled states. It should cover "#7", "_abc", "ab", "a", "#", "_" and "#ab", checking which single handler method is called with which argument. It should also check that "#ab" with input enabled still throws `NumberFormatException`, and that none of the disabled-state guarded tags reach the input handler.

@@ -34,32 +34,7 @@
                 owner.toggleShift();
             }
 
-            String s = tag.toString();
-            if (s.startsWith("#")) {
-                if (owner.inputEnabled) {
-                    // A tag of "#7" gives 7; a non-numeric suffix makes parseInt throw.
-                    int value = Integer.parseInt(s.substring(1));
-                    owner.inputHandler.inputNumber(value);
-                } else {
-                    owner.onInputDisabled();
-                }
-
-            } else if (s.startsWith("_")) {
-                if (owner.inputEnabled) {
-                    // A tag of "_abc" inputs "abc".
-                    owner.inputHandler.inputString(s.substring(1, s.length()));
-                } else {
-                    owner.onInputDisabled();
-                }
-            } else if (s.length() > 1) {
-                //多个字符
-                owner.inputHandler.inputString(s);
-            } else if (owner.inputEnabled) {
-                //单个字符
-                owner.inputHandler.inputChar(s.charAt(0));
-            } else {
-                owner.onInputDisabled();
-            }
+            handleTag(tag.toString());
         } else {
             int l = view.getId();
             if (l == R.id.main_key_delete) {
@@ -101,4 +76,26 @@
         owner.handler.post(new ResetPressedTask(this, view));
     }
 
+    // Only tags longer than one character that start with neither # nor _ are input while input
+    // is disabled; every other tag calls onInputDisabled then.
+    private void handleTag(String s) {
+        boolean plainString = s.length() > 1 && !s.startsWith("#") && !s.startsWith("_");
+        if (plainString) {
+            //多个字符
+            owner.inputHandler.inputString(s);
+        } else if (!owner.inputEnabled) {
+            owner.onInputDisabled();
+        } else if (s.startsWith("#")) {
+            // A tag of "#7" gives 7; a non-numeric suffix makes parseInt throw.
+            int value = Integer.parseInt(s.substring(1));
+            owner.inputHandler.inputNumber(value);
+        } else if (s.startsWith("_")) {
+            // A tag of "_abc" inputs "abc".
+            owner.inputHandler.inputString(s.substring(1));
+        } else {
+            //单个字符
+            owner.inputHandler.inputChar(s.charAt(0));
+        }
+    }
+
 }
